When the user-info reply carries no usable name for the other user, the profile header shows nothing useful. An empty or missing `user_name` leaves the name line blank. A JSON null arrives as the literal text "null" and is printed as is. The header should always show a readable name. If the server gives none, it should show a generic "用户" label followed by the user's id, or the label alone when no id is known. Real names must appear exactly as they do today, and the stored user record must keep the name as received.

On an OK status with `success` true, the handler builds `activity.otherUser` from the reply's `record`. It then copies `getUserName()` straight into `activity.userNameText`. Nothing checks what that string holds. A missing `user_name` gives the `optString` default, an empty string, so the name line is blank next to the avatar and the level. A field sent as JSON null is worse. On Android, `optString` turns `JSONObject.NULL` into the four characters "null", and the header prints them as if that were the person's name.

The fix belongs in what the header shows, not in the record. `activity.otherUser` is read elsewhere: the class comment says the login and share click listeners check it, and other code probably uses the name too. So I leave the constructor call alone and keep `getUserName()` exactly as parsed. Only the text handed to `userNameText.setText` gets a fallback. Rewriting the stored name would quietly change what other parts of the screen see, which nobody asked for.

I put the choice in a small static helper in this class, `displayName(String, int)`. It sits next to a constant holding the "用户" prefix, so the rule is testable without an activity or a network reply. The helper returns the name unchanged when it has real content. It returns the fallback when the name is null, blank after trimming, or exactly "null" after trimming. I do not return the trimmed name for real names. Today a name with surrounding spaces is shown as sent, and that should stay so. The trim only decides whether there is anything there.

The id for the fallback comes from `record.optInt("user_id")`. That is the same value the constructor already receives, and reading it from the record avoids relying on a getter I have not confirmed exists on `OtherUser`. A missing `user_id` makes `optInt` return 0, and "用户0" would look like a real account. So for an id of zero or below the helper returns the bare prefix.

Some examples. Say the record has user_id 42 and user_name "". Today the header shows an empty line; afterwards it shows "用户42". With user_id 42 and user_name null, today it shows "null"; afterwards "用户42". With neither field present, today it is blank; afterwards just "用户". With user_name "小明", both today and afterwards it shows "小明". Level, score, avatar and the top-user badge are untouched in every case.

Two comments need care. The class header comment says the name is set from the record, so I extend it to mention the fallback and to state that the record keeps the raw value. A short comment at the `setText` call says the same where it happens. The `super.onSuccess` call at the end, and the rule that non-OK or unsuccessful replies leave the screen unchanged, stay as they are. The fallback only runs inside the success branch, so a failed reply still never touches the name line. The one caller keeps constructing the handler with the activity and a context, which does not change.

A unit test should pin `displayName` directly. Null, "", a run of spaces, "null" and " null " with an id of 42 should each give "用户42". An id of 0 or of -1 with an empty name should give "用户". A real name, including one with leading or trailing spaces, should come back character for character. An ordinary name must never be replaced just because the id is missing.

@@ -1,7 +1,9 @@
 /*
  * Fills OtherUserActivity's profile header from the server's user-info reply. The record becomes
  * activity.otherUser, which the login and share click listeners check before acting. The avatar,
- * name, level, score and top-user badge are then set from it. Replies without the OK status or
+ * name, level, score and top-user badge are then set from it. When the record has no usable name,
+ * the header shows a generic label with the user id instead, while the record keeps the name as
+ * received. Replies without the OK status or
  * without success leave the screen unchanged, and the base handler is still called.
  */
 package com.calnevio.qinzidianping;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 class OtherUserInfoResponseHandler extends CustomJsonHttpHandler {
+
+    // Label shown in place of a missing user name, followed by the user id when one is known.
+    static final String FALLBACK_NAME_PREFIX = "用户";
 
     final OtherUserActivity activity;
 
@@ -42,7 +47,9 @@
                 // The image loader fetches the avatar asynchronously. The rounded listener gets
                 // the loaded image before it is shown.
                 ImageLoader.getInstance().displayImage(activity.otherUser.getAvatar(), activity.avatarImage, AppUtils.loadingImageOptions, new AppUtils.RoundedImageLoadingListener());
-                activity.userNameText.setText(activity.otherUser.getUserName());
+                // The header falls back to a generated name when the server sends none; the
+                // record itself keeps the name exactly as received.
+                activity.userNameText.setText(displayName(activity.otherUser.getUserName(), record.optInt("user_id")));
                 // The level is printed with a "lv." prefix, so level 3 shows as "lv.3". The score
                 // line works the same way with its own label.
                 activity.userLevelText.setText("lv." + activity.otherUser.getLevel());
@@ -59,4 +66,21 @@
         // Called on every reply, including a non-OK status or success false.
         super.onSuccess(statusCode, headers, response);
     }
+
+    // Picks the name shown in the header. A null or blank name, or the literal "null" that
+    // optString returns for a JSON null, falls back to the prefix followed by the user id, so
+    // user 42 shows as "用户42". Without a positive id only the prefix is shown. Any other name
+    // is returned unchanged.
+    static String displayName(String userName, int userId) {
+        if (userName != null) {
+            String trimmed = userName.trim();
+            if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+                return userName;
+            }
+        }
+        if (userId > 0) {
+            return FALLBACK_NAME_PREFIX + userId;
+        }
+        return FALLBACK_NAME_PREFIX;
+    }
 }
